On another user's profile page, tapping the follow button again before the server answers sends a second follow (or unfollow) request, or a second user-info load. That can show two HUDs and act twice. Also, when the page is recreated (for example on rotation), the known follow state, the target user id and the highlighted tab are lost. The button then falls back to "unknown" and tab highlighting returns to the first tab. The follow button should ignore taps while a request is running. The page should come back from recreation showing the same follow state and selected tab.

The attention button's click listener branches on isFollow. At -1 it shows a waiting message and calls loadNetUserInfo. At 1 it calls loadNetAttentionCancelUser. Any other value calls loadNetAttentionUser. None of these branches checks whether an earlier request is still outstanding.

The follow and cancel methods open a progress HUD with showWithStatus, but that does not stop the TextView from receiving more clicks. Suppose isFollow is 0 and the user taps twice quickly. Both taps take the else branch, and two POSTs go out through postContent with the same URL. The first response with code 0 sets isFollow to 1 and switches the button to the filled "已关注" style. The second response then arrives for a follow that already exists. Whatever code the server returns for that, a second HUD appears over the first.

The mixed case is worse. One tap follows, and the success handler flips isFollow to 1 while a second tap is being handled. That second tap then sends the cancel PUT. The result depends on timing rather than on what the user meant.

The -1 branch has the same flaw in a milder form. Every tap while the state is unknown fires another cached GET and shows the waiting message again.

The second weakness is recreation. isFollow, userId and curPagePosition are plain fields, and there is no onSaveInstanceState override. After a configuration change, the new instance starts with isFollow at -1 and userId at null. initTabView then calls changeTab(0), so the first tab is highlighted again.

Take a user who has followed someone (isFollow is 1) and selected the second tab (curPagePosition is 1), then rotates. The new instance has isFollow -1. The first tap on the button therefore only shows "请稍等，正在加载用户信息" instead of unfollowing. The button also loses the followed style that changeAttention(true) had applied. The ViewPager probably restores its own current page from its saved view state. If it does, the pager and the tab strip can disagree until the next page change.

For the duplicate taps I want a single in-flight flag on the activity, covering the follow POST, the cancel PUT and the user-info GET. All three hang off the same button, so one flag is the right granularity. Separate flags per request would still let a follow and a cancel overlap, and that overlap is exactly the case that goes wrong.

The click listener returns early while the flag is set. Each request method sets it before sending. Each callback clears it, in both getStringData and errorMsg.

In the follow and cancel success paths, I clear the flag immediately after mSVProgressHUD.dismiss() and before gson parses the body. If fromJson throws on an unexpected body, the flag is already cleared, so the button does not stay dead for the rest of the page's life. The existing comment about transport errors in the follow method says only the HUD is dismissed. I extend it to say the in-flight state is cleared as well.

I considered disabling the view with setEnabled instead. That would interact with the background drawables that changeAttention sets, and it could change how the button looks while a request runs. Nobody asked for that. A boolean keeps the visuals exactly as they are today.

Another option is to rely on the progress HUD being modal. It is not clear that the HUD blocks touches, and the early return does not depend on that. So the guard lives in code.

For recreation I override onSaveInstanceState to store userId, isFollow and curPagePosition under three private string keys. The keys only live in the activity's own saved-instance bundle. No server or stored format depends on them.

Restoring happens in a small private method called at the end of onCreate, after initTabView, initData and initEvent. The order matters. initTabView calls changeTab(0), which overwrites curPagePosition, so the restored position has to be applied after it. Applying it after initEvent also means the page-change listener is already attached. When viewpager.setCurrentItem(position) fires onPageSelected, the listener just repeats changeTab with the same position. The tab click listener already relies on that same harmless repetition.

The restore method returns early when savedInstanceState is null, so a fresh launch behaves exactly as now. If a stored position falls outside tabList's bounds, it falls back to 0. With the two tabs built in initTabView, only 0 and 1 are kept. changeTab itself indexes tabLinear children directly, so an out-of-range value would otherwise leave no tab highlighted.

When the restored isFollow is not -1, the method calls changeAttention(isFollow == 1). Then 1 gives the filled "已关注" style and 0 gives the outlined "+ 关注" style, matching what the success callbacks set. A restored -1 leaves the button alone, as now.

userId is read back with Bundle.getString and the current field value as the default. A saved null therefore stays null instead of turning into something else.

The in-flight flag is deliberately not saved. A request started by the old instance delivers its callback to the old instance's fields. If the new instance restored the flag as true, nothing would ever clear it.

Here is the rotation example under the new lines. The bundle carries isFollow 1 and position 1. The restore method sets isFollow back to 1, applies the followed style, highlights the second tab and moves the pager to it. The first tap after rotation then goes to loadNetAttentionCancelUser, as the user expects.

For the double tap with isFollow at 0, the first tap sets the flag and sends the POST. The second tap returns from onClick immediately. After the response, the flag is cleared in getStringData whatever the code is. The next tap branches on the updated isFollow: 1 after a code-0 response, or still 0 after any other code, so it tries to follow again as it does today.

A transport error goes through errorMsg. That dismisses the HUD, as before, and clears the flag. isFollow and the button stay as they were. The user-info GET behaves the same way: its error still shows "用户信息加载失败" and now also clears the flag.

A test should pin down several things. A second tap during an outstanding follow, cancel or info request sends no new request. The flag is cleared after a success, after a non-zero code, after a transport error and after an unparsable body. Recreating the activity with isFollow 1 and page 1 shows the followed style and the second tab highlighted. Recreating with no saved state still highlights the first tab and leaves isFollow at -1. A saved position of 5 restores to the first tab.

@@ -77,6 +77,14 @@
      * 0, and the attention click handler branches on this value.
      */
     private int isFollow = -1;
+    /**
+     * True while a user-info, follow or cancel request started from the attention button is in
+     * flight; taps on the button are ignored until that request's callback clears it.
+     */
+    private boolean isAttentionRequesting = false;
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_IS_FOLLOW = "state_is_follow";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,30 @@
         initTabView();
         initData();
         initEvent();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the user id, follow state and selected tab kept by onSaveInstanceState. It runs
+     * after initTabView, whose changeTab(0) would otherwise overwrite the restored page position,
+     * and after initEvent, so the page change listener keeps the tab strip in step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userId = savedInstanceState.getString(STATE_USER_ID, userId);
+        isFollow = savedInstanceState.getInt(STATE_IS_FOLLOW, -1);
+        // An unknown state leaves the button as it is; a known one gets the matching style.
+        if (isFollow != -1) {
+            changeAttention(isFollow == 1);
+        }
+        int position = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        if (position < 0 || position >= tabList.size()) {
+            position = 0;
+        }
+        changeTab(position);
+        viewpager.setCurrentItem(position);
     }
 
     public void initTabView() {
@@ -173,6 +205,11 @@
         attentionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a request is still running are ignored, so repeated taps cannot send
+                // the same follow or cancel twice or flip the state out of order.
+                if (isAttentionRequesting) {
+                    return;
+                }
                 // A first tap with an unknown state shows a waiting message and starts loading the
                 // user info instead of guessing between follow and unfollow.
                 if (isFollow == -1) {
@@ -197,10 +234,12 @@
         }
         String url = URLManager.getInstance().getURLOtherUserInfo(TOKENs, userId);
         // Uses the cached GET variant; the body goes to show, and a failure only shows an error
-        // HUD, leaving isFollow unchanged.
+        // HUD, leaving isFollow unchanged. Either way the in-flight state is cleared.
+        isAttentionRequesting = true;
         VolleyUtils.getInstance().okGetRequestMethodCache(url, new StringCallBack() {
             @Override
             public void getStringData(String stringData) {
+                isAttentionRequesting = false;
                 show(stringData);
             }
 
@@ -210,6 +249,7 @@
 
             @Override
             public void errorMsg( String msg) {
+                isAttentionRequesting = false;
                 mSVProgressHUD.showErrorWithStatus("用户信息加载失败");
             }
         });
@@ -236,6 +276,7 @@
     }
 
     public void loadNetAttentionUser() {
+        isAttentionRequesting = true;
         mSVProgressHUD.showWithStatus("关注中");
         // The URL carries the token, the target userId, the device MID and a sign value, and the
         // POST is sent with a null body.
@@ -244,6 +285,9 @@
             @Override
             public void getStringData(String stringData) {
                 mSVProgressHUD.dismiss();
+                // Cleared before parsing, so an unexpected body cannot leave the button ignoring
+                // taps.
+                isAttentionRequesting = false;
                 // The body is parsed with the shared gson into StatusMain; only code 0 counts as
                 // success, so other codes keep isFollow as it was and the next tap tries to follow
                 // again.
@@ -263,14 +307,16 @@
 
             @Override
             public void errorMsg( String msg) {
-                // A transport error only dismisses the progress HUD; the follow state and button
-                // are left as they were.
+                // A transport error only dismisses the progress HUD and clears the in-flight
+                // state; the follow state and button are left as they were.
+                isAttentionRequesting = false;
                 mSVProgressHUD.dismiss();
             }
         });
     }
 
     public void loadNetAttentionCancelUser() {
+        isAttentionRequesting = true;
         mSVProgressHUD.showWithStatus("取消中");
         String url = URLManager.getInstance().getURLAttentionUserCancel(AppContext.TOKEN, userId, DeviceManager.getInstance().getMID(), URLManager.getInstance().getSign());
         // Unfollow uses PUT with the same kinds of URL parameters as the follow POST.
@@ -278,6 +324,7 @@
             @Override
             public void getStringData(String stringData) {
                 mSVProgressHUD.dismiss();
+                isAttentionRequesting = false;
                 StatusMain statusMain = appContext.gson.fromJson(stringData, StatusMain.class);
                 if (statusMain.getCode() == 0) {
                     // Setting 0 makes the next tap take the follow branch.
@@ -295,9 +342,22 @@
 
             @Override
             public void errorMsg( String msg) {
+                isAttentionRequesting = false;
                 mSVProgressHUD.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the user id, follow state and selected tab across recreation; the in-flight state is
+     * not kept, because a running request reports back to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_IS_FOLLOW, isFollow);
+        outState.putInt(STATE_PAGE_POSITION, curPagePosition);
     }
 
     @Override
